The article screen tests cover only the happy paths, so several ways a user can go wrong are never checked. Nothing checks what happens when a non-member closes the join dialog instead of confirming it, when an already saved picture is saved again, when a one-picture viewer is pushed past its only page, or when publish is tapped twice. In each case the screen should stay quiet: no like, no second file, no page past the end, no duplicate post. The shared row helper should also fail with a plain message, not a bare exception, when given no view or one outside a list.

The tests drive each article screen through its normal flow and then check what the stub server recorded. That tells me the flows work, but it says nothing about the moments where a user backs out, repeats an action or pushes past a limit. Those are the places where a screen sends a request it should not, or keeps no state. I want each of them pinned by a test that reads the server or the file system, in the same way the existing tests do.

I start with the shared helper `row`, because other test classes import it. Today it asks whether the parent is a RecyclerView and otherwise recurses on `(View) view.getParent()`. If a caller passes null, which is what `withText` returns when the text is absent, it throws a NullPointerException from inside the helper. If the view sits in a screen but outside any list, the walk reaches the top of the hierarchy, where the parent is not a View at all. There the cast throws a ClassCastException, or the next call gets null. Either way the failure points at the helper rather than at the missing row. I make it reject a null view and a view whose parent is not a View with an IllegalArgumentException whose message says which it was. A valid row view still takes exactly the same path, so callers that pass views inside a list get the same item view as now. I also correct the comment, which says the view "must" sit inside a RecyclerView but not what happens when it does not.

The detail test confirms the join dialog. It never covers a non-member who dismisses it. I add a test that logs in as the seed user who is not a member and opens article 4. It waits for the title, where the existing test waits for the author name, and notes the like count text before tapping like. Then it calls `dismiss()` on `ShadowDialog.getLatestDialog()` and lets pending work run with `Screens.idleFor(300)`. After that, the latest toast must not be the join success text, `article(4).optInt("praise_type")` must still be 0, and the count on screen must match what it read before. I compare against the captured text rather than a literal "0", because the existing test only shows the value after one like ("1"), not the value before. A second tap on like must show the dialog again, since the user is still not a member. I check that with `isShowing()` on the latest dialog, which holds whether the screen builds a new dialog or shows the old one again.

For example, with the join dialog dismissed, the server record for article 4 as read by this user should give praise_type 0. Under the present tests nobody asks. If the screen sent the like before asking, which the confirm flow is meant to prevent, the value would be 1 and the new test would fail.

The picture viewer test saves the second picture once and sees one file in the image folder. The download label then reads `article_pic_has_download`, which suggests the screen tracks that the shown picture is saved. A second tap on that same picture should not write another copy. I tap `pic_download_ll` again, idle, and assert that the folder still holds one file and the label still reads as saved. This check goes right after the existing count assertion, before the swipe back to picture 0, so the existing checks on the indicator and label after the swipe stay exactly as they are.

The viewer's boundary is next. The existing tests open two pictures at index 1, and one picture only for the save-after-destroy case, where the indicator is never read. I add a test with a single picture at `extra_parameter` 0. It expects "1/1" in `tv_indicator`. Then it calls `setCurrentItem(1, false)` on the pager, one past the only page. ViewPager probably clamps an item at or beyond the count to the last page, so the current item should stay 0. The indicator should still read "1/1", and the download label should keep its unsaved text. That pins the screen to its pager rather than to some counter of its own that could run ahead. This test needs no native graphics mode, because nothing is decoded or saved.

The writing test publishes once and waits for the screen to finish. A real user often taps publish twice while the first request is in flight. I tap `article_write_publish_tv` twice in a row before waiting on `isFinishing`. Then I read the group's first page once into a JSONArray, so the newest and the one after it come from the same response. The newest keeps all its current checks on the title, the uploaded image URL and the excerpt with the ampersand. The second article must not also be titled "读书笔记". Group 1 already has seed articles, so index 1 exists whether or not the screen guards against the double tap. If it posted twice, both entries would carry the new title and the test would say so.

That needs two imports, `assertNotEquals` from JUnit's Assert and `org.json.JSONArray`. Both come from libraries the file already uses. I prefer `assertNotEquals` to `assertTrue` with a negation, because its failure message shows the value it found.

I considered writing a separate test for each double tap and dismissal, each starting from a fresh screen. For the picture save and the publish, though, the interesting state exists only right after the first action. Folding the second action into the existing flow checks it at exactly that point, without repeating the setup. The dismissed dialog is different. It is an alternative to the confirm path, not a continuation of it, so it gets its own test.

No existing assertion is loosened or dropped. The publish flow still shows the empty toast first and still checks the title, content and excerpt of the newest article. The picture flow still checks the indicator and label after swiping back. The helper signatures `article`, `text`, `start`, `detailOf` and `row` stay the same, so the other test classes that import them compile and behave as before, apart from clearer failures from `row` on bad input.

Taken together, the new checks pin down four things: a dismissed join dialog leaves no like and no membership, a repeated save on a saved picture leaves a single file, a one-picture viewer cannot leave its only page, and a double-tapped publish creates one article. Each one is checked against the server record or the folder contents rather than only what the screen shows.

@@ -13,6 +13,7 @@
 import static com.garvinex.zuilive.Screens.logIn;
 import static com.garvinex.zuilive.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,7 +109,14 @@
     /** The row of the list that holds view. */
     public static View row(View view) {
         // Walks up the parents until it reaches the view whose parent is a RecyclerView, which is
-        // the row's item view. The view passed in must sit inside a RecyclerView.
+        // the row's item view. No view at all, as withText gives for absent text, or a view outside
+        // any RecyclerView fails with a message saying so rather than a bare exception.
+        if (view == null) {
+            throw new IllegalArgumentException("no view to find the row of");
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalArgumentException(view + " is not inside a RecyclerView");
+        }
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
     }
 
@@ -192,6 +201,27 @@
         // client must still return true for this non-web scheme, so the page itself never loads
         // it.
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "weixin://dl/chat"));
+    }
+
+    @Test
+    public void aNonMemberWhoDismissesTheJoinDialogNeitherJoinsNorLikes() {
+        logIn("wang");
+        Activity detail = start(ArticleDetailActivity.class, detailOf(4));
+        await(() -> text(detail, R.id.long_pic_title_tv).equals("共读书单"));
+        String likes = text(detail, R.id.article_detail_like_num_tv);
+
+        detail.findViewById(R.id.article_detail_like_ll).performClick();
+        // Backing out of the confirm dialog instead of confirming it must send nothing: no join
+        // and no like, on the server or on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idleFor(300);
+        assertNotEquals(detail.getString(R.string.community_join_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, article(4).optInt("praise_type"));
+        assertEquals(likes, text(detail, R.id.article_detail_like_num_tv));
+
+        // Still not a member, so the next like asks again.
+        detail.findViewById(R.id.article_detail_like_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -238,11 +268,30 @@
         pics.findViewById(R.id.pic_download_ll).performClick(); // on the picture shown, the second
         await(() -> text(pics, R.id.pic_display_download_tv).equals(pics.getString(R.string.article_pic_has_download)));
         assertEquals(1, new File(FileUtils.getCacheDir(pics), AppConfig.imageDir).list().length);
+        pics.findViewById(R.id.pic_download_ll).performClick(); // again, on the picture already saved
+        Screens.idleFor(300);
+        // A second tap on a saved picture leaves the single copy and the saved label as they were.
+        assertEquals(1, new File(FileUtils.getCacheDir(pics), AppConfig.imageDir).list().length);
+        assertEquals(pics.getString(R.string.article_pic_has_download), text(pics, R.id.pic_display_download_tv));
 
         ((ViewPager) pics.findViewById(R.id.pic_display_vp)).setCurrentItem(0, false);
         // Moving back updates the indicator, and the download label returns to its unsaved text
         // because only the second picture was saved.
         assertEquals("1/2", text(pics, R.id.tv_indicator));
+        assertEquals(pics.getString(R.string.article_pic_download), text(pics, R.id.pic_display_download_tv));
+    }
+
+    @Test
+    public void aSinglePictureReadsOneOfOneAndCannotBeSwipedPastTheEnd() {
+        String[] pictures = {AppConfig.fileUrl("a5-1.png")};
+        Activity pics = start(PicDisplayActivity.class, new Intent().putExtra("extra_model", pictures)
+                .putExtra("extra_models", pictures).putExtra("extra_parameter", 0));
+        assertEquals("1/1", text(pics, R.id.tv_indicator));
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.pic_display_vp);
+        pager.setCurrentItem(1, false); // one past the only picture
+        // The pager stays on its only page, and the indicator and label follow the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(pics, R.id.tv_indicator));
         assertEquals(pics.getString(R.string.article_pic_download), text(pics, R.id.pic_display_download_tv));
     }
 
@@ -288,9 +337,14 @@
         ((TextView) editor.getChildAt(0)).setText("读书笔记");
         ((EditText) editor.getChildAt(1)).getText().insert(0, "读了十页 & 做了笔记");
         write.findViewById(R.id.article_write_publish_tv).performClick();
+        // A second tap while the first publish is on its way must not post the article twice.
+        write.findViewById(R.id.article_write_publish_tv).performClick();
         await(write::isFinishing);
         // Page 1, 20 per page, ordered by date, so the newest article is first.
-        JSONObject newest = ApiClient.getInstance().getGroupArticles(1, 1, 20, "date").toBlocking().single().getJSONArray("articles").getJSONObject(0);
+        JSONArray articles = ApiClient.getInstance().getGroupArticles(1, 1, 20, "date").toBlocking().single().getJSONArray("articles");
+        JSONObject newest = articles.getJSONObject(0);
+        // Only one copy was posted, so the article after the newest is an older one.
+        assertNotEquals("读书笔记", articles.getJSONObject(1).getString("title"));
         assertEquals("读书笔记", newest.getString("title"));
         assertTrue(newest.getString("content").contains(AppConfig.fileUrl("article/img/")));
         // The excerpt equals the typed text exactly, with the ampersand as it was typed.
